Restoring a saved paragraph can lose or damage its custom spans. The save side writes every custom span it finds, but the restore side understands only nine type ids. After an id it does not know, it carries on reading from the wrong place, so later spans and later data go wrong. Separately, relative-size text comes back at normal size along its whole length when any part of it already has a size span. Saved paragraphs should always read back in step, and every stretch without its own size should be sized. The stored layout must not change.

The saved state of a text block is a flat sequence of values with no lengths in it. After the text comes a span count, and each span is then an id, a start, an end and whatever the span writes for itself. Only the class behind the id knows how long that last part is. Writer and reader therefore have to agree exactly on which ids exist, because a reader that does not know an id cannot step over what follows it.

The two sides do not agree today. The writer asks the text for all EvernoteCustomSpan instances, writes spans.length and then writes each one whatever its id. The reader has a switch covering 1000 through 1008. For any other id it leaves span null, logs "invalid custom span id:" and goes round the loop again, with the unread payload still ahead of it in the parcel.

Suppose the text holds two custom spans: one with id 1009 whose payload is the two ints 7 and 8, then a read-only span with id 1002 over 2 to 4. The present code writes a count of 2 and both spans. On reading, the first pass takes 1009 and its range and logs the id. The second pass takes 7 as an id, 8 as a start and 1002 as an end, logs 7, and the loop is done. The read-only span is gone, and the parcel is now positioned at the value 2, the start of the span that should have been restored.

That is the mild outcome. If a payload value happens to fall between 1000 and 1008, the reader builds a span of that class out of unrelated data and calls setSpan with a range that may lie outside the text. The damage also reaches past this class: the bullet and to-do saved instances extend this one, and the table block constructs one straight from a parcel, so whatever they read next probably starts at the wrong position too.

The place to put this right is the writer. When saving, I still have the live span and can decide about it; when loading, there is nothing to recover. So the writer should collect only spans whose ids the reader handles, log the others, and write the count of what it collected. In the example the count becomes 1, only the read-only span is written, and it comes back over 2 to 4 with the parcel correctly positioned afterwards. The 1009 span is lost, but it is never attached today either.

The obvious alternative is to store a payload length with every span so that the reader can skip what it does not know. That is a sturdier format, but it changes the order of values, and state saved before the change would then be misread. I want the sequence to stay as it is: type, focus, id, selection, text flag, text, count and spans. Filtering only alters which spans appear in it, and for text that holds just the nine known kinds the output is the same as now.

The reader still needs some care, since a parcel may have been written before the filter existed. Once it meets an unknown id, every later read in that loop is a guess, so I stop the loop there after logging. Spans attached before that point stay. The cost is that an unknown span with an empty payload, which the present loop happens to survive, now ends the restoring of later spans in such old state. I accept that, because the reader has no means of telling the harmless case from the harmful one. Fields that a subclass reads afterwards remain at risk for that old state, as they are today.

Both sides now depend on the same set of ids, so bare numbers in a switch are no longer good enough. I give the nine ids names in the saved-instance class and let the writer's check use the first and last of them. A range check is right only while the ids run without a gap, which they do from 1000 to 1008, and I say so beside the constants. I also move the switch into a method of its own that returns the rebuilt span or null, which leaves the constructor's loop short enough to follow.

The second fault sits in the handling of id 1004. Before attaching an EvernoteRelativeSizeSpan, the reader looks for a RelativeSizeSpan or AbsoluteSizeSpan anywhere in the range. If it finds neither, it adds a platform RelativeSizeSpan of the same proportion over the whole range. If it finds either, even across a single character, it adds nothing at all. The presence of a size somewhere is taken to mean a size everywhere.

Take ten characters with an EvernoteRelativeSizeSpan of proportion 1.5 over 0 to 10 and an AbsoluteSizeSpan over 7 to 10. Today the absolute span is found, the addition is skipped, and characters 0 to 7 get no platform size span from this step. With the new code the first stretch runs from 0 to 7, has no size span and receives a RelativeSizeSpan of 1.5. The second runs from 7 to 10, is already sized and is left alone.

The same weakness makes the result depend on order. If a small relative-size span inside a larger one is read first, it gets its platform span, and the larger one then finds that span and is skipped entirely. Working stretch by stretch, the larger one fills in on both sides of the smaller. If the larger is read first, it covers everything and the smaller adds nothing, exactly as now. I leave that case alone, because deciding which size should win is a different question.

To find the stretches I use nextSpanTransition for each of the two size classes and take the nearer result. No size span starts or ends inside such a stretch, so one getSpans check per class settles it. Each step ends beyond its start and never past the range's end, so the walk terminates, and the spans it adds lie behind the position it continues from. When the range has no size span at all, the first step reaches the end and the result is a single span over the full range, the same as today. An empty range now gets no platform span, which makes no difference to drawing.

One thing still has to be checked outside this class: a single relative-size range can now carry several platform spans, and the HTML conversion probably reads spans too. It already meets text with a platform span beside the custom one, so I expect no new kind of input for it, but a restored note with a partly sized range should be exported once to confirm.

Tests should write a saved instance to a parcel, rewind and rebuild it. One case uses an unknown-id span with a payload ahead of a known one, puts a marker int after the saved state, and asserts that the known span keeps its range and the marker reads back. Another hand-builds a parcel with an unknown id and asserts that nothing after it is attached. A third round-trips one span of each of the nine kinds, which ties the writer's check to the reader's table. For sizes, the 7 to 10 example, a nested pair in both orders and a range with no size span cover the behaviour.

@@ -3,8 +3,8 @@
  * saved-state class that the bullet block's state extends. HTML output wraps the edit text's
  * markup in a div only when the flag asks for it. The block is created unsplittable and returns
  * null from onEnter and createCopy. The saved instance writes a fixed header, then the text, then
- * each custom span as id, range and payload, and the Parcel constructor rebuilds those spans by id
- * and re-attaches them.
+ * each custom span that can be restored as id, range and payload, and the Parcel constructor
+ * rebuilds those spans by id and re-attaches them.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evernote.note.composer.richtext.EvernoteAbsoluteSizeSpan;
 import com.evernote.note.composer.richtext.EvernoteAlignmentSpan;
@@ -96,6 +99,18 @@
   }
 
   public static class EditTextRVGSavedInstance extends RVGSavedInstance {
+    // Type ids stored in front of each saved custom span. They run without a gap from the first to
+    // the last, and findRestorableSpans relies on that.
+    private static final int SPAN_ID_ENCRYPTED_TEXT = 1000;
+    private static final int SPAN_ID_DECRYPTED_TEXT = 1001;
+    private static final int SPAN_ID_READ_ONLY = 1002;
+    private static final int SPAN_ID_IMAGE = 1003;
+    private static final int SPAN_ID_RELATIVE_SIZE = 1004;
+    private static final int SPAN_ID_UNSUPPORTED = 1005;
+    private static final int SPAN_ID_BLOCK_QUOTE = 1006;
+    private static final int SPAN_ID_ABSOLUTE_SIZE = 1007;
+    private static final int SPAN_ID_ALIGNMENT = 1008;
+
     /**
      * This is null when no text was saved, and the parcel then carries a 0 flag in place of the
      * text.
@@ -123,17 +138,16 @@
       // span text, followed by its custom spans
       if (mSpanText != null) {
         // A 1 marks that text is present, followed by the text and then a span count, which is 0
-        // when there are no custom spans or the text is not Spanned.
+        // when there are no restorable custom spans or the text is not Spanned.
         out.writeInt(1);
         TextUtils.writeToParcel(mSpanText, out, flags);
         if (mSpanText instanceof Spanned) {
           Spanned spanned = (Spanned) mSpanText;
-          EvernoteCustomSpan[] spans = spanned.getSpans(0, spanned.length(), EvernoteCustomSpan
-              .class);
-          if (spans == null || spans.length == 0) {
+          List<EvernoteCustomSpan> spans = findRestorableSpans(spanned);
+          if (spans.isEmpty()) {
             out.writeInt(0);
           } else {
-            out.writeInt(spans.length);
+            out.writeInt(spans.size());
             for (EvernoteCustomSpan span : spans) {
               // Each span is written as its type id, start, end, then whatever the span writes
               // itself; the reader uses the id to pick the class that reads that payload.
@@ -154,6 +168,27 @@
 
     }
 
+    /**
+     * Collects the custom spans that readSpan can rebuild. A span with any other id is logged and
+     * left out, because the reader could not step over its payload.
+     */
+    private static List<EvernoteCustomSpan> findRestorableSpans(Spanned spanned) {
+      List<EvernoteCustomSpan> restorable = new ArrayList<EvernoteCustomSpan>();
+      EvernoteCustomSpan[] spans = spanned.getSpans(0, spanned.length(), EvernoteCustomSpan.class);
+      if (spans == null) {
+        return restorable;
+      }
+      for (EvernoteCustomSpan span : spans) {
+        int spanId = span.getSpanId();
+        if (spanId >= SPAN_ID_ENCRYPTED_TEXT && spanId <= SPAN_ID_ALIGNMENT) {
+          restorable.add(span);
+        } else {
+          ErrorLogger.logValue("custom span not saved, id:", spanId, logger, null);
+        }
+      }
+      return restorable;
+    }
+
     public final static Creator CREATOR = new Creator() {
       public EditTextRVGSavedInstance createFromParcel(Parcel in) {
         return new EditTextRVGSavedInstance(in);
@@ -163,6 +198,56 @@
         return new EditTextRVGSavedInstance[size];
       }
     };
+
+    /**
+     * Rebuilds one custom span. Each class reads its own payload from the parcel; an unknown id
+     * reads nothing and gives null.
+     */
+    private static EvernoteCustomSpan readSpan(int spanTypeId, Parcel in) {
+      switch (spanTypeId) {
+        case SPAN_ID_ENCRYPTED_TEXT:
+          return new EvernoteEncryptedTextSpan(in);
+        case SPAN_ID_DECRYPTED_TEXT:
+          return new EvernoteDecryptedTextSpan(in);
+        case SPAN_ID_READ_ONLY:
+          return new EvernoteReadOnlySpan(in);
+        case SPAN_ID_IMAGE:
+          return new EvernoteImageSpan(in);
+        case SPAN_ID_RELATIVE_SIZE:
+          return new EvernoteRelativeSizeSpan(in);
+        case SPAN_ID_UNSUPPORTED:
+          return new HtmlToSpannedConverter.UnsupportedSpan(in);
+        case SPAN_ID_BLOCK_QUOTE:
+          return new EvernoteBlockQuoteSpan(in);
+        case SPAN_ID_ABSOLUTE_SIZE:
+          return new EvernoteAbsoluteSizeSpan(in);
+        case SPAN_ID_ALIGNMENT:
+          return new EvernoteAlignmentSpan(in);
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Puts a plain RelativeSizeSpan on each stretch of the range that has no size span yet, so the
+     * text there is drawn at the given proportion. Stretches already sized are left alone.
+     */
+    private static void fillRelativeSize(Spannable spannable, int start, int end,
+                                         float proportion) {
+      int position = start;
+      while (position < end) {
+        // No size span begins or ends between position and next, so one check covers the stretch.
+        int next = Math.min(
+            spannable.nextSpanTransition(position, end, RelativeSizeSpan.class),
+            spannable.nextSpanTransition(position, end, AbsoluteSizeSpan.class));
+        if (spannable.getSpans(position, next, RelativeSizeSpan.class).length == 0
+            && spannable.getSpans(position, next, AbsoluteSizeSpan.class).length == 0) {
+          spannable.setSpan(new RelativeSizeSpan(proportion), position, next,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        position = next;
+      }
+    }
 
     /**
      * Recreate from a parcel
@@ -182,61 +267,18 @@
             int spanTypeId = in.readInt();
             int spanStart = in.readInt();
             int spanEnd = in.readInt();
-            EvernoteCustomSpan span = null;
-            // Ids 1000 through 1008 each map to one span class, and each class reads its own
-            // payload from the parcel.
-            switch (spanTypeId) {
-              case 1000:
-                span = new EvernoteEncryptedTextSpan(in);
-                break;
-              case 1001:
-                span = new EvernoteDecryptedTextSpan(in);
-                break;
-              case 1002:
-                span = new EvernoteReadOnlySpan(in);
-                break;
-              case 1003:
-                span = new EvernoteImageSpan(in);
-                break;
-              case 1004:
-                span = new EvernoteRelativeSizeSpan(in);
-                break;
-              case 1005:
-                span = new HtmlToSpannedConverter.UnsupportedSpan(in);
-                break;
-              case 1006:
-                span = new EvernoteBlockQuoteSpan(in);
-                break;
-              case 1007:
-                span = new EvernoteAbsoluteSizeSpan(in);
-                break;
-              case 1008:
-                span = new EvernoteAlignmentSpan(in);
-                break;
-
-            }
-            // An id outside the table leaves span null, so the id is logged and nothing is
-            // attached.
+            EvernoteCustomSpan span = readSpan(spanTypeId, in);
+            // The payload of an unknown id has no known length, so the next span cannot be found:
+            // the id is logged and no further spans are read.
             if (span == null) {
               ErrorLogger.logValue("invalid custom span id:", spanTypeId, logger, null);
+              break;
             } else {
-              // add a plain RelativeSizeSpan when the range has no size span yet
-              if (spanTypeId == 1004){
-                // Example: an EvernoteRelativeSizeSpan over 0..5 with no RelativeSizeSpan or
-                // AbsoluteSizeSpan already there also gets a platform RelativeSizeSpan of the same
-                // proportion, so the text is drawn at that size. If either kind is already
-                // present, the extra span is skipped.
-                RelativeSizeSpan[] relativeSizeSpans = spannable.getSpans(spanStart, spanEnd, RelativeSizeSpan.class);
-                if (relativeSizeSpans == null || relativeSizeSpans.length == 0){
-                  AbsoluteSizeSpan[] absoluteSizeSpans = spannable.getSpans(spanStart, spanEnd, AbsoluteSizeSpan.class);
-                  if (absoluteSizeSpans == null || absoluteSizeSpans.length == 0){
-                    final float relativeSizeProportion = ((EvernoteRelativeSizeSpan) span).mProportion;
-                    spannable.setSpan(new RelativeSizeSpan(relativeSizeProportion),
-                            spanStart,
-                            spanEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  }
-                }
+              // Example: an EvernoteRelativeSizeSpan over 0..10 with an AbsoluteSizeSpan over 7..10
+              // gets a platform RelativeSizeSpan of the same proportion over 0..7 only.
+              if (spanTypeId == SPAN_ID_RELATIVE_SIZE) {
+                fillRelativeSize(spannable, spanStart, spanEnd,
+                    ((EvernoteRelativeSizeSpan) span).mProportion);
               }
               // The custom span itself is attached over its saved range, exclusive at both ends,
               // whichever branch ran above.
